When compressVideo rejects its settings, the page always gets code 202 with the bare text "Bad params". An unusable uri, a height of 0, a bitrate above the source's own, and even a missing output location all look the same, so a page author can only guess what to fix. The 202 failure should say which setting was rejected and why, including the highest acceptable bitrate when the requested one is too high. Keep code 202, the leading "Bad params" and the set of accepted settings as they are. Log wording should match the reported reason.

The weak point is the hand-off between compressVideo and checkVideoBean. The check knows exactly which rule failed, but it returns a boolean, so by the time compressVideo builds the reply every reason has collapsed into the literal "Bad params" with code 202. Nothing is wrong with what gets rejected; what is lost is the explanation.

Counting the ways to end up there shows how much is lost. The uri may not resolve to a path, the destination may come back empty, any of height, width, bitrate or framerate may be present without being a positive integer, and the bitrate may fail its own comparison with the source. The empty destination is the most misleading case, because the page's parameters may be perfectly good and the reply still blames them.

checkVideoBitrate has the same problem one level down. It returns false when the source's bitrate is lower than the requested one, and also from the catch of IllegalArgumentException. That catch covers two different situations: the retriever refusing the path, and Integer.parseInt failing on a missing or non-numeric metadata value, since NumberFormatException is a subclass. Both are logged as "The video uri is invalid", which is wrong for a file that opens fine but carries no bitrate.

I let both checks return a String that is null when the settings are fine and otherwise holds the reason. Throwing an exception with a message would also carry the text, but these are ordinary validation results and the methods already work by returning early, so a return value fits better. Storing the last reason in a field would add state to an object that already keeps videoInfoBean between calls, and it could go stale. Both methods are private, so changing their return type stays inside this class. I know that the module class is handed to a factory together with its constructor arguments, and nothing here affects that construction.

For the reply I keep code 202 and put the reason after "Bad params: ". Separate codes per reason would be easier to branch on, but pages probably already test for 202, and new numbers would break them for the sake of a better text. A page that compares the whole message with "Bad params" would notice the difference. That is unavoidable if the message is to say more, and keeping the old words at the front at least leaves a prefix comparison working.

Take a height of 0 with a resolvable uri. Today the value pair for height comes back with first false, checkVideoBean returns false, and the page sees "Bad params" with 202. With the change it sees "Bad params: height should be an integer greater than zero" with the same 202. If height is left out altogether, it still passes as -1 and goes to setRssi as before, so an optional setting does not suddenly become required.

Now take a requested bitrate of 5000000 for a source whose metadata says 2000000. The present comparison bitrateValue >= size is false, and the page again gets the bare text. The new branch tests bitrateValue < size, the exact opposite, and returns "bitrate should be at most 2000000, the bitrate of the source video". Including the number matters because the page has no obvious way to learn the limit from the reply otherwise. A request of exactly 2000000 is still accepted.

The order of the catch clauses needs care. NumberFormatException has to come before IllegalArgumentException, or the compiler rejects it as already caught. With that order, a source without a usable bitrate says that the bitrate can not be read, while a path the retriever refuses says that uri is not a readable video. The finally block still releases the retriever on each of these returns, including the new one inside the try.

The order of checks in checkVideoBean stays the same: path, destination, height, width, bitrate, framerate, with the first failure winning. I considered collecting all problems into one message, but the bitrate check opens the source file, and doing that when the height is already bad would be extra work for little gain. For the three plain dimensions and the bitrate the wording is the same, so it lives in one constant, which the log line for an unparseable value uses too; that also turns its "a integer" into "an integer".

A test should pin down the text and the code together: 202 and the setting's name for each of height, width, bitrate and framerate at 0, and a successful check with all four absent. For the source bitrate it should cover a request one above the limit, one equal to it, and a source with no bitrate metadata, which must not be reported as a bad uri. Those cases need a stand-in for MediaMetadataRetriever, probably through whatever Android test support the project uses.

@@ -37,6 +37,7 @@
 
     private static final String TAG = "VideoModule";
     private static final String FILE_NAME_VIDEO = "videoCompress";
+    private static final String NOT_POSITIVE_INTEGER = " should be an integer greater than zero";
 
     private JSONObject videoInfo;
     private WifiRecord videoInfoBean = null;
@@ -69,9 +70,10 @@
             return;
         }
         // checkVideoBean also sets videoInfoBean, so it must run before enqueueTask and
-        // getCompressResult.
-        if (!checkVideoBean(videoInfo, mQASDKInstance)) {
-            handleFailCallback(callback, "Bad params", 202);
+        // getCompressResult. It returns the reason for a rejection, or null for valid settings.
+        String paramError = checkVideoBean(videoInfo, mQASDKInstance);
+        if (paramError != null) {
+            handleFailCallback(callback, "Bad params: " + paramError, 202);
             return;
         }
         isInCompress = true;
@@ -138,43 +140,44 @@
      * framerate into the WifiRecord through setRssi, setFrequency, setConnectState and
      * setSecurityType. A missing key passes as -1, while a key that is present but not a positive
      * integer fails the whole check. Bitrate must also pass checkVideoBitrate against the path
-     * from getBssid().
-     */
-    private boolean checkVideoBean(JSONObject videoBean,QASDKInstance instance) {
+     * from getBssid(). Returns null when everything is valid, otherwise the reason for the first
+     * failure, worded for the JS fail callback.
+     */
+    private String checkVideoBean(JSONObject videoBean,QASDKInstance instance) {
         String filePath = FileUtil.transformToPath(instance, videoBean.getString("uri"));
         if (filePath == null) {
-            return false;
+            return "uri can not be resolved to a file";
         }
         String videoDest = getVideoDest();
         if (TextUtils.isEmpty(videoDest)) {
-            return false;
+            return "no location is available for the compressed video";
         }
         videoInfoBean = new WifiRecord(filePath, videoDest);
         Pair<Boolean, Integer> height = getRealValue(videoBean, "height");
-        if (height.first) {
-            videoInfoBean.setRssi(height.second);
-        } else {
-            return false;
-        }
+        if (!height.first) {
+            return "height" + NOT_POSITIVE_INTEGER;
+        }
+        videoInfoBean.setRssi(height.second);
         Pair<Boolean, Integer> width = getRealValue(videoBean, "width");
-        if (width.first) {
-            videoInfoBean.setFrequency(width.second);
-        } else {
-            return false;
-        }
+        if (!width.first) {
+            return "width" + NOT_POSITIVE_INTEGER;
+        }
+        videoInfoBean.setFrequency(width.second);
         Pair<Boolean, Integer> bitrate = getRealValue(videoBean, "bitrate");
-        if (!bitrate.first || !checkVideoBitrate(bitrate.second, videoInfoBean.getBssid())) {
-            return false;
-        } else {
-            videoInfoBean.setConnectState(bitrate.second);
-        }
+        if (!bitrate.first) {
+            return "bitrate" + NOT_POSITIVE_INTEGER;
+        }
+        String bitrateError = checkVideoBitrate(bitrate.second, videoInfoBean.getBssid());
+        if (bitrateError != null) {
+            return bitrateError;
+        }
+        videoInfoBean.setConnectState(bitrate.second);
         Pair<Boolean, Integer> framerate = getRealValue(videoBean, "framerate");
-        if (framerate.first) {
-            videoInfoBean.setSecurityType(framerate.second);
-        } else {
-            return false;
-        }
-        return true;
+        if (!framerate.first) {
+            return "framerate" + NOT_POSITIVE_INTEGER;
+        }
+        videoInfoBean.setSecurityType(framerate.second);
+        return null;
     }
 
     /**
@@ -190,7 +193,7 @@
                     return new Pair<>(true,value);
                 }
             } catch (NumberFormatException e) {
-                FastLogUtils.e(TAG, key + " should be a integer greater than zero");
+                FastLogUtils.e(TAG, key + NOT_POSITIVE_INTEGER);
             }
             return new Pair<>(false,-1);
         }
@@ -199,23 +202,29 @@
 
     /**
      * -1 means no bitrate was requested and passes; otherwise the requested value must be at most
-     * the file's metadata bitrate. A missing or non-numeric bitrate makes parseInt throw
-     * NumberFormatException, a subclass of IllegalArgumentException, so it is caught and returns
-     * false.
-     */
-    private boolean checkVideoBitrate(int size,String path) {
+     * the file's metadata bitrate. Returns null on a pass, otherwise the reason. A missing or
+     * non-numeric metadata bitrate makes parseInt throw NumberFormatException, which is caught
+     * before its superclass IllegalArgumentException to tell it apart from an unreadable file.
+     */
+    private String checkVideoBitrate(int size,String path) {
         if (-1 == size) {
-            return true;
+            return null;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
             String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
             int bitrateValue = Integer.parseInt(bitrate);
-            return bitrateValue >= size;
+            if (bitrateValue < size) {
+                return "bitrate should be at most " + bitrateValue + ", the bitrate of the source video";
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            FastLogUtils.e(TAG, "The bitrate of the source video can not be read");
+            return "the bitrate of the source video can not be read";
         } catch (IllegalArgumentException e) {
-            FastLogUtils.e(TAG, "The video uri is invalid");
-            return false;
+            FastLogUtils.e(TAG, "uri is not a readable video");
+            return "uri is not a readable video";
         } finally {
             try {
                 retriever.release();
